Four of this bean's values never change: two fixed texts, one long fixed text and the number 78497. Yet their getters return null or 0 until the matching no-argument method has been called on that very instance. A freshly built object, or one read back through Java serialization before those methods ran, reports nothing for values that are constant by design. Callers then have to remember an extra call or handle a null they should never see.

Each of the four getters should always report its fixed value, whether or not the method has run. The stored fields and everything else should stay as they are.

Today each of the four setter-less fields is plain instance state. `get_the_jape_sequential_calypso`, `get_the_methylene_bid_fluky` and `get_the_censorable_jaculate_tarsectomy` return the raw field. `get_the_unprofited_appropriation_cantonize` returns the raw int. The only way to give these fields a value is `renewal_jape_sequential_calypso`, `show_methylene_bid_fluky`, `create_censorable_jaculate_tarsectomy` or `init_unprofited_appropriation_cantonize`. Each of those writes one hard-coded literal and nothing else. The comments say this outright: before the first call the getter returns null, or 0 for the int.

That is the weakness. The value a caller gets depends on whether someone remembered a ritual call, yet the answer is never in doubt, because only one value can ever be stored. Take a new object. Under the present lines, `get_the_unprofited_appropriation_cantonize()` returns 0 and `get_the_jape_sequential_calypso()` returns null. After `init_unprofited_appropriation_cantonize()` and `renewal_jape_sequential_calypso()` they return 78497 and "形容振作人心，挽回不良的社会风气。". A caller that reads these values without first calling the init methods gets wrong answers, and nothing in the type signals that.

There is also a second path into the same state. The class is Serializable and is held as a field of another bean, a red packet record, which is probably serialized or passed around as a whole. An object written before its init methods ran carries null and 0 for these fields. Reading it back gives the same null and 0.

The obvious fixes the code suggests don't cover that path. One is to initialise the fields at their declarations. Another is to call the four init methods from a constructor. Either would fix new objects. Neither helps a deserialized one. Java serialization rebuilds this object without running its own constructor or its field initialisers, because it only invokes the no-argument constructor of the first non-serializable superclass, which here is Object. The fields come back exactly as they were written. So the fallback belongs in the getters: when a field still holds its unset value, the getter reports the constant instead. That works the same for a new instance, an instance whose init method ran, and an instance read from an old stream.

To make the getters and the init methods agree, I move the four literals into private static final constants at the top of the class. Both the getter fallback and the init method then use the same constant, so the texts exist once and cannot drift apart.

The long text keeps its form of pieces joined with `+`. I move the comment explaining that Java folds them into one compile-time constant to sit on the constant. Every piece is copied character for character.

Because the constants are private, static, and initialised with compile-time constant expressions, they should not alter the default serial version of the class. Private static fields are left out of that computation. Constant initialisers like these probably produce no static initialiser. The instance fields themselves stay non-transient, with the same names and types, so the stored form of the object does not change.

The int field needs its own check. The getter cannot test for null, so it treats 0 as unset. That is sound because nothing in the class ever writes any value other than 78497 into that field, and there is no setter. A 0 can only mean the init method has not run. After the change, `get_the_unprofited_appropriation_cantonize()` returns 78497 on a fresh object, and still returns 78497 after `init_unprofited_appropriation_cantonize()`.

The string getters test for null and fall back to their text. A new object's `get_the_methylene_bid_fluky()` now returns "比喻大致看到一些情况，但不够全面。同略见一斑”。" straight away, instead of null.

I deliberately leave the init methods in place and still have them write the field. Other code probably calls them, and their names have to stay. They now store the shared constant rather than a repeated literal. Calling one remains harmless and has no visible effect on the getter's result. I also leave `getName`, `getUserId`, `getId` and `getUser` and their setters alone, along with the red packet bean's use of this type. The task is only about the four fixed values, and the name and user handling has its own, separately documented behaviour.

Several comments become false and need mending. The class comment says the fixed fields read as null or 0 until their method runs. The method comments say the same for the jape and unprofited values, and the methylene comment says the getter returns null before the method runs. All of these now describe the new rule: the getter reports the constant whether or not the method has been called, including after deserialization. The comment about the joined literal moves to the constant.

A test should pin down four things. First, on a new instance, all four getters return their constants with no init call. Second, after calling each init method, the getters return the same constants. Third, a new instance serialized and read back, with its fields never set, still reports the constants through the getters. Fourth, `getName` with a value the utility treats as empty still returns an empty string, and the other getters still return exactly what their setters received.

@@ -2,8 +2,9 @@
  * A serializable holder for a record with an Integer id, a name, a user id string and an
  * RTYEmpanelButskellX user reference, each with a get/set pair. getName alone changes the value it
  * returns, passing it through RTYTextPrefsUtils.isEmpty. The four other fields have no setters;
- * each is filled by a no-argument method that stores a fixed constant, and until then it reads as
- * null or 0.
+ * each is filled by a no-argument method that stores a fixed constant. Their getters report that
+ * constant even before the method has run, including on an object read back by Java serialization
+ * with those fields still unset.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -12,6 +13,25 @@
 import mosi.tm.fxiu.utils.RTYTextPrefsUtils;
 
 public class RTYPlanariaRedefectO implements Serializable {
+
+    /**
+     * Fixed values of the four fields that have no setters. The getters fall back to these when
+     * the matching method has not run, and the methods store these same values.
+     */
+    private static final String JAPE_SEQUENTIAL_CALYPSO_TEXT = "形容振作人心，挽回不良的社会风气。";
+    private static final String METHYLENE_BID_FLUKY_TEXT = "比喻大致看到一些情况，但不够全面。同略见一斑”。";
+    /**
+     * The literal is built from pieces joined with +, which Java merges into one compile-time
+     * constant.
+     */
+    private static final String CENSORABLE_JACULATE_TARSECTOMY_TEXT = "翻开日记听懂了你的呼吸,岁月无痕的流浪,抹不去美的印记打开手机," +
+            "看你熟悉的笑脸,捧在手里的花季,是你手心的距离,发现你的纯真融化在我青春的梦里," +
+            "岁月点点滴滴刻满了爱的传奇,发现你的柔情荡漾在我潮湿的眼里,时光分分秒秒抒写着心的美丽," +
+            "岁月指尖,拨弄着时间的弦,花开花落的世间,卸不去你的画面,窗外的风吹动着我的思念," +
+            "梦里梦外的擦肩,是那首一眼万年,发现泪有点咸有点甜,吻着我的侧脸,发现你一直都偎依在我的身边," +
+            "发现爱那么绵那么粘，划过我的心田,发现你的快乐陪伴着我在每一天,发现你的纯真融化在我青春的梦里," +
+            "岁月点点滴滴刻满了爱的传奇,发现你的柔情荡漾在我潮湿的眼里,时光分分秒秒抒写着心的美丽";
+    private static final int UNPROFITED_APPROPRIATION_CANTONIZE_VALUE = 78497;
 
     private String censorable_jaculate_tarsectomy;
     /**
@@ -74,54 +94,61 @@
     }
 
     public String get_the_jape_sequential_calypso() {
+        if (jape_sequential_calypso == null) {
+            return JAPE_SEQUENTIAL_CALYPSO_TEXT;
+        }
         return jape_sequential_calypso;
     }
 
     /**
-     * Each call stores the same fixed text; before the first call the getter returns null.
+     * Each call stores the same fixed text; the getter reports that text whether or not this has
+     * run.
      */
     public void renewal_jape_sequential_calypso() {
-        this.jape_sequential_calypso = "形容振作人心，挽回不良的社会风气。";
+        this.jape_sequential_calypso = JAPE_SEQUENTIAL_CALYPSO_TEXT;
     }
 
     public String get_the_methylene_bid_fluky() {
+        if (methylene_bid_fluky == null) {
+            return METHYLENE_BID_FLUKY_TEXT;
+        }
         return methylene_bid_fluky;
     }
 
     /**
-     * Before this runs, get_the_methylene_bid_fluky returns null; after it runs, the getter
-     * returns this constant.
+     * Stores the fixed text in the field. get_the_methylene_bid_fluky returns the same constant
+     * before and after this runs.
      */
     public void show_methylene_bid_fluky() {
-        this.methylene_bid_fluky = "比喻大致看到一些情况，但不够全面。同略见一斑”。";
+        this.methylene_bid_fluky = METHYLENE_BID_FLUKY_TEXT;
     }
 
     public String get_the_censorable_jaculate_tarsectomy() {
+        if (censorable_jaculate_tarsectomy == null) {
+            return CENSORABLE_JACULATE_TARSECTOMY_TEXT;
+        }
         return censorable_jaculate_tarsectomy;
     }
 
     /**
-     * The literal is built from pieces joined with +, which Java merges into one compile-time
-     * constant.
+     * Stores the fixed text in the field; the getter already reports it before the first call.
      */
     public void create_censorable_jaculate_tarsectomy() {
-        this.censorable_jaculate_tarsectomy = "翻开日记听懂了你的呼吸,岁月无痕的流浪,抹不去美的印记打开手机," +
-                "看你熟悉的笑脸,捧在手里的花季,是你手心的距离,发现你的纯真融化在我青春的梦里," +
-                "岁月点点滴滴刻满了爱的传奇,发现你的柔情荡漾在我潮湿的眼里,时光分分秒秒抒写着心的美丽," +
-                "岁月指尖,拨弄着时间的弦,花开花落的世间,卸不去你的画面,窗外的风吹动着我的思念," +
-                "梦里梦外的擦肩,是那首一眼万年,发现泪有点咸有点甜,吻着我的侧脸,发现你一直都偎依在我的身边," +
-                "发现爱那么绵那么粘，划过我的心田,发现你的快乐陪伴着我在每一天,发现你的纯真融化在我青春的梦里," +
-                "岁月点点滴滴刻满了爱的传奇,发现你的柔情荡漾在我潮湿的眼里,时光分分秒秒抒写着心的美丽";
+        this.censorable_jaculate_tarsectomy = CENSORABLE_JACULATE_TARSECTOMY_TEXT;
     }
 
     public int get_the_unprofited_appropriation_cantonize() {
+        // Nothing stores a value other than 78497 here, so 0 only means the init method has not run.
+        if (unprofited_appropriation_cantonize == 0) {
+            return UNPROFITED_APPROPRIATION_CANTONIZE_VALUE;
+        }
         return unprofited_appropriation_cantonize;
     }
 
     /**
-     * Each call stores 78497; before the first call the getter returns 0.
+     * Each call stores 78497; the getter reports 78497 before the first call as well.
      */
     public void init_unprofited_appropriation_cantonize() {
-        this.unprofited_appropriation_cantonize = 78497;
+        this.unprofited_appropriation_cantonize = UNPROFITED_APPROPRIATION_CANTONIZE_VALUE;
     }
 }
